Objects that are not grounded get their height from a random draw over the placement's min and max y, and two cases go wrong. When a placement's min and max y are equal, which the constructor accepts, the draw throws and the object silently never appears; only a stack trace is printed. Nothing stops a tall or offset structure from being drawn at a height where it pokes above the top or below the bottom of the world. Free objects should always be placed at their single allowed height, and should only be placed where they fit entirely inside the world.

In `run()`, a structure that is not grounded gets its y from `new Random(Objects.hash(x, z))` followed by `random.nextInt(maxY - minY) + minY`. The comment beside that call already admits the problem: when `minY == maxY` the bound is 0, `nextInt` throws `IllegalArgumentException`, and the surrounding catch only prints it. The constructor and the checks at the top of `run()` both reject `maxY < minY` but not equal bounds. So a placement with equal bounds is considered legal but can never place a free object.

The second gap is vertical fit. The x and z math subtracts `structure.getOffset()[0]` and `[2]` from the anchor point, so `getOffset()[1]` is probably the matching vertical offset, and `getHeight()` is the structure's extent. The chosen y is never compared against those values. A placement with `maxY` near 255 can put a tall structure's top above the world. A structure whose anchor sits above its base can put its bottom below 0. Whatever `place` does with out-of-range blocks, the object is cut off, which is not what a placement range is meant to allow.

I want to keep the existing draw exactly as it is for every input that works today, so no free object moves. The range stays minY inclusive to maxY exclusive, and the seed stays `Objects.hash(x, z)`. The seed matters because every chunk an object overlaps runs its own `ObjectPlacer` with the same `x` and `z`. All of them must agree on y, or the pieces of one object would land at different heights. For those reasons I am not switching to an inclusive upper bound and not changing the seed. Either one would look tidy but would move objects in existing worlds.

The y choice for free objects moves into a private static helper, `pickFreeY`, that returns an `Integer`, with null meaning "don't place". The `else` branch then mirrors the grounded branch: assign, and return on null. The helper first narrows the range. The lowest allowed y is the larger of `minY` and the vertical offset, which keeps the bottom at or above 0. The highest is the smaller of the upper bound and `256 - getHeight() + offsetY`, which keeps the top at or below 255. The upper bound is `maxY - 1` when the range has more than one value, and `minY` when the bounds are equal. If the narrowed range is empty the object cannot fit, and the helper returns null. Otherwise it draws `nextInt(upper - lowest + 1) + lowest`. For an in-bounds structure that is exactly `nextInt(maxY - minY) + minY`, the same draw as now.

Two examples. A structure of height 5 with vertical offset 0, at x 3, z 7, with minY 40 and maxY 60. Today that gives `nextInt(20) + 40` from seed `Objects.hash(3, 7)`. With the change, lowest is 40, highest is 251, and upper is 59, so the call is again `nextInt(20) + 40` with the same seed and the same result. The same structure with minY and maxY both 100 throws and prints today. With the change, upper equals lowest equals 100 and the object sits at y 100. A structure of height 20 with range 240 to 250 would today land anywhere from 240 to 249 and stick out above the world. Now highest is 236, which is below lowest, so it is skipped.

Grounded structures are out of scope. They take their y from `findCeilingY` on the terrain column and already return when nothing is found, so that branch stays as it is. The constructor's checks also stay as they are. Equal bounds were always accepted, and now they simply work.

I also correct the comments. The one claiming `nextInt` throws becomes false, and the comment above the y block should describe both branches. The class doc gains a sentence about how free objects are positioned vertically.

Tests should pin down several things. First, a free object with equal min and max y is placed at exactly that y. Second, a structure too tall for its range produces no blocks in the chunk. Third, for an ordinary in-bounds structure the y matches the old formula, so nothing already generated moves. Fourth, the same x and z give the same y across two different chunks, so a straddling object stays in one piece.

@@ -5,6 +5,10 @@
 
 /**
  * Places an object onto a chunk.
+ * 
+ * Grounded objects take their height from the terrain column. Free objects take a height
+ * within the placement's range that keeps the whole structure between y 0 and 255, or are
+ * skipped when no such height exists.
  * 
  * @see Placement
  */
@@ -51,17 +55,16 @@
 			int cMinZ = -chunk.getOffset()[2];
 			// skip if the object doesn't overlap the chunk
 			if(pMinX > (cMinX + 15) || pMinZ > (cMinZ + 15) || pMaxX < cMinX || pMaxZ < cMinZ) return;
-			// grounded structures take their y from the terrain column, nothing is placed if none is found
+			// grounded structures take their y from the terrain column, free structures a random y that fits the world,
+			// nothing is placed if no y is found
 			Integer y = null;
 			if(structure.isGrounded()) {
 				// Returns without placing when no ceiling is found within the height range.
 				if((y = column.view(structure.getBlocks(), structure.getBiomes()).findCeilingY(x, z, minY, structure.getHeight())) == null) return;
 			}
 			else {
-				// random y value between min and max values
-				Random random = new Random(Objects.hash(x, z));
-				// nextInt throws when min and max y are equal, which the catch below only prints.
-				y = random.nextInt(maxY - minY) + minY;
+				// Returns without placing when the structure can't fit inside the world within the height range.
+				if((y = pickFreeY(structure, x, z, minY, maxY)) == null) return;
 			}
 			// place the object onto chunk
 			structure.place(chunk, x, y, z);
@@ -70,4 +73,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Picks the y value of a free (not grounded) object.
+	 * The value is drawn from minY (inclusive) to maxY (exclusive), or is minY when both are equal,
+	 * and the range is narrowed so the whole structure stays between y 0 and 255.
+	 * 
+	 * @return the y value or null if the structure can't fit into the range
+	 */
+	private static Integer pickFreeY(Structure structure, int x, int z, int minY, int maxY) {
+		int offsetY = structure.getOffset()[1];
+		// lowest y that keeps the bottom of the structure at or above 0
+		int lowest = Math.max(minY, offsetY);
+		// highest y that keeps the top of the structure at or below 255
+		int highest = 256 - structure.getHeight() + offsetY;
+		// maxY itself is excluded unless the range is a single height
+		int upper = (maxY > minY) ? maxY - 1 : minY;
+		upper = Math.min(upper, highest);
+		if(upper < lowest) return null;
+		// random y value in the narrowed range, seeded by the position so every chunk the object overlaps agrees
+		Random random = new Random(Objects.hash(x, z));
+		return random.nextInt(upper - lowest + 1) + lowest;
+	}
 }
